The history tests only ever add a single entry, and it is always named "Entry". Nothing checks that several edits keep their names and order, that undo walks back through each one showing the right photo, that undo at the origin is a harmless no-op (redo at the end already is), or what happens when a new edit is made after an undo. Cancel and OK are also only checked by record count and name, not by where the current index ends up. The history tests should cover these cases, with entries named by the test.

The History tests lean on one helper, `addEntry(int color)`. It computes an expected record count as the current size plus one, calls `beginAddHistory` with a 40 × 30 photo of the given colour, calls `finishAddHistory` with the fixed name "Entry", and waits in `waitForCommit` until that count is reached. Every entry a test adds therefore has the same name. That is fine for the two tests that each add a single entry, but a test with two or three entries cannot tell from the names which record is which. It cannot check that records keep the order in which they were made.

I want the helper to take a name as an option. The single-argument form stays and delegates with "Entry", so `undoAndRedoStayWithinTheEntries` and `thePhotoOpenedAfterTheEditorClosedStartsAtItsOrigin` read and behave exactly as now. The named form also returns the bitmap that `waitForCommit` hands back. `pageFillsSlotsAndOkCommitsUnderItsName` already uses that return value as the committed photo, so a test can check the colour of what was stored without another lookup.

The expected count needs thought once the helper is used after an undo. Right now it is `getHistoryRecords().size() + 1`. That is only right while the current index sits on the last record. An undo-style history normally drops the undone records when a new edit arrives, and this History probably does too, though the test itself is what checks that. Take green and yellow added, then one undo: there are 3 records and the index is 1. The present formula expects 4 records. If the yellow record is dropped and the new one takes its place, the history holds 3, so the wait would never reach its target.

Counting from the position instead, `getCurrentHistoryIndex() + 2`, gives 3 in that case: the new record lands right after index 1, at index 2. When nothing was undone the two formulas agree. With only the origin, size 1 and index 0, both give 2. With origin plus green, size 2 and index 1, both give 3. The existing callers wait for exactly the same number as before. The helper's comment currently explains the count as "taken before adding", and I reword it to say why it follows the current index.

With names available, one new test adds "Green" and then "Yellow". It checks that the records read "Origin", "Green", "Yellow" at indices 0 to 2 and that the index is 2. It then undoes twice. After the first undo the index must be 1 and the displayed photo green; after the second it must be 0 and red. At that point `isUndoAvailable` must be false and `isRedoAvailable` true. This pins down that each undo steps back exactly one record and that `getCurrentDisplayedPhoto` follows the index, not just the newest record. The existing test only ever steps between two records, so it cannot catch an off-by-one on the way back.

The existing undo/redo test checks that redo at the last record leaves the index at 1, but there is no matching check at the other end. A second new test starts from the bare origin. It asserts that undo is unavailable, calls `undo` anyway, and checks three things: the index is still 0, there is still one record, and the photo is still red. I use the same colour tolerance of 8 as elsewhere, since the photo has been through the same path as in `historyRecordsOriginAndReturnsIt`.

A third new test covers a new edit after an undo. It adds green and yellow, undoes once, and confirms redo is available. It then adds "Cyan" and expects three records with "Cyan" at index 2 and the current index at 2. Redo must no longer be available, and the returned bitmap must be cyan. This is the case the changed count in the helper exists for. Without the change the test would hang in the wait rather than fail cleanly, so the two belong together.

I also sharpen the existing cases where they stop short. In `undoAndRedoStayWithinTheEntries`, the first redo checks only that the index is back at 1. I add a check that the displayed photo is green again, so redo is shown to restore the photo as well as the number. In `cancelLeavesHistoryUnchanged`, the test only counts records. I add that the index stays at 0 and the displayed photo is still the red origin, so Cancel cannot have moved the position or replaced the shown image. In `pageFillsSlotsAndOkCommitsUnderItsName`, after OK commits the blue record at index 1, the current index should be 1 too. A commit that stores the record without moving to it would otherwise pass.

I considered a different approach: leave the helper alone and call `beginAddHistory` and `finishAddHistory` directly in the new tests with their own names. That would repeat the ordering detail and the wait in three places. The helper's comment about the bitmap going in before the name would then only hold in one of them. An optional name on the one helper keeps a single place that knows how an entry is committed.

Another option was to make the name always derived from the colour. That would change what the existing single-entry tests store for no gain, and "Entry" is a fine default where the name does not matter.

All calls stay within what the file already uses: `undo`, `redo`, `isUndoAvailable`, `isRedoAvailable`, `getCurrentHistoryIndex`, `getHistoryRecords().get(i).getName()`, `getCurrentDisplayedPhoto`, `TestSupport.photo`, `near` and `waitForCommit`. The extra colours are `Color.YELLOW` and `Color.CYAN` from the already imported `Color`. Each test still starts from the single red origin that `setUp` opens, so the new tests do not depend on one another. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -71,14 +71,19 @@
     }
 
     private void addEntry(int color) {
-        // The expected count is taken before adding, so the wait ends once this entry is
-        // committed.
-        int entries = mHistory.getHistoryRecords().size() + 1;
+        addEntry(color, "Entry");
+    }
+
+    private Bitmap addEntry(int color, String name) {
+        // The expected count is taken before adding: the new entry lands right after the
+        // current one, so the wait ends once this entry is committed, even when undone entries
+        // are dropped to make room for it.
+        int entries = mHistory.getCurrentHistoryIndex() + 2;
         mHistory.beginAddHistory(TestSupport.photo(40, 30, color));
         // The bitmap goes in first and the name second; the entry is counted only once
         // waitForCommit sees it.
-        mHistory.finishAddHistory(mActivity, "Entry");
-        TestSupport.waitForCommit(mActivity, entries);
+        mHistory.finishAddHistory(mActivity, name);
+        return TestSupport.waitForCommit(mActivity, entries);
     }
 
     @Test
@@ -113,6 +118,7 @@
         mActivity.findViewById(R.id.action_ok).performClick();
         Bitmap committed = TestSupport.waitForCommit(mActivity, 2);
         assertEquals("Blue", mHistory.getHistoryRecords().get(1).getName());
+        assertEquals(1, mHistory.getCurrentHistoryIndex());
         assertTrue(TestSupport.near(committed.getPixel(5, 5), Color.BLUE, 8));
         // After OK the activity is finishing.
         assertTrue(mActivity.isFinishing());
@@ -123,8 +129,11 @@
         mActivity.getStateManager().startState(BluePage.class, null);
         mActivity.findViewById(R.id.action_cancel).performClick();
         TestSupport.waitFor(() -> true);
-        // Cancel adds no record: only the origin remains.
+        // Cancel adds no record: only the origin remains, and it is still the one shown.
         assertEquals(1, mHistory.getHistoryRecords().size());
+        assertEquals(0, mHistory.getCurrentHistoryIndex());
+        assertTrue(TestSupport.near(mHistory.getCurrentDisplayedPhoto().getPixel(5, 5),
+                Color.RED, 8));
     }
 
     @Test
@@ -138,9 +147,44 @@
                 Color.RED, 8));
         mHistory.redo();
         assertEquals(1, mHistory.getCurrentHistoryIndex());
+        assertTrue(TestSupport.near(mHistory.getCurrentDisplayedPhoto().getPixel(5, 5),
+                Color.GREEN, 8));
         // Redo at the last entry leaves the index at 1, so it does not move past the entries.
         mHistory.redo();
         assertEquals(1, mHistory.getCurrentHistoryIndex());
+    }
+
+    @Test
+    public void undoAtTheOriginStaysThere() {
+        assertFalse(mHistory.isUndoAvailable());
+        // Undo with nothing before the origin leaves the index, the records and the photo alone.
+        mHistory.undo();
+        assertEquals(0, mHistory.getCurrentHistoryIndex());
+        assertEquals(1, mHistory.getHistoryRecords().size());
+        assertTrue(TestSupport.near(mHistory.getCurrentDisplayedPhoto().getPixel(5, 5),
+                Color.RED, 8));
+    }
+
+    @Test
+    public void namedEntriesKeepTheirOrder() {
+        addEntry(Color.GREEN, "Green");
+        addEntry(Color.YELLOW, "Yellow");
+        assertEquals(3, mHistory.getHistoryRecords().size());
+        assertEquals("Origin", mHistory.getHistoryRecords().get(0).getName());
+        assertEquals("Green", mHistory.getHistoryRecords().get(1).getName());
+        assertEquals("Yellow", mHistory.getHistoryRecords().get(2).getName());
+        assertEquals(2, mHistory.getCurrentHistoryIndex());
+        // Each undo steps back one entry and shows that entry's photo.
+        mHistory.undo();
+        assertEquals(1, mHistory.getCurrentHistoryIndex());
+        assertTrue(TestSupport.near(mHistory.getCurrentDisplayedPhoto().getPixel(5, 5),
+                Color.GREEN, 8));
+        mHistory.undo();
+        assertEquals(0, mHistory.getCurrentHistoryIndex());
+        assertTrue(TestSupport.near(mHistory.getCurrentDisplayedPhoto().getPixel(5, 5),
+                Color.RED, 8));
+        assertFalse(mHistory.isUndoAvailable());
+        assertTrue(mHistory.isRedoAvailable());
     }
 
     @Test
@@ -153,6 +197,22 @@
         assertEquals(1, mHistory.getHistoryRecords().size());
         assertEquals(0, mHistory.getCurrentHistoryIndex());
         assertFalse(mHistory.isUndoAvailable());
+    }
+
+    @Test
+    public void addingAfterUndoDropsTheUndoneEntries() {
+        addEntry(Color.GREEN, "Green");
+        addEntry(Color.YELLOW, "Yellow");
+        mHistory.undo();
+        assertTrue(mHistory.isRedoAvailable());
+        // A new entry after an undo replaces the undone one: the yellow entry can no longer be
+        // redone and the new entry takes its place at index 2.
+        Bitmap committed = addEntry(Color.CYAN, "Cyan");
+        assertEquals(3, mHistory.getHistoryRecords().size());
+        assertEquals("Cyan", mHistory.getHistoryRecords().get(2).getName());
+        assertEquals(2, mHistory.getCurrentHistoryIndex());
+        assertFalse(mHistory.isRedoAvailable());
+        assertTrue(TestSupport.near(committed.getPixel(5, 5), Color.CYAN, 8));
     }
 
     @Test
